Keep the code entry area steady and visible while a code is typed, submitted and rejected. Today the input disappears during a submit and a spinner of a different size takes its place, so the content below shifts and the field loses its focus. On a short screen the error box can appear outside the visible area, and the keyboard can cover the field because the scrolling area runs on behind it. The space should stay the same during a submit, with the code still not editable, the error should come into view, and scrolling should end above the keyboard.

The three symptoms share one subject: where the code input and its feedback sit on screen between typing, submitting and being told the code is wrong. The input trades places with the spinner, the error box appears wherever the column happens to put it, and the scroll container does not know that the keyboard covers part of it. I treat them together, because fixing only one still leaves the user looking at the wrong part of the screen after a failed attempt.

The first cause is the branch in VerificationCodeInput. When submitUiState is SUBMIT only LoadingIndicator is composed, and in every other state only OtpTextField is. The two never coexist, so entering SUBMIT disposes the text field together with its focus, and leaving SUBMIT builds a fresh one. The slot also takes the size of whichever child is present, so whatever follows it in the scrolled column moves.

Take an input that is 56dp tall, ignoring the padding passed in, and the Material spinner at its default 40dp. Under the present lines, going from the editable state to SUBMIT shrinks the slot from 56dp to 40dp, so everything beneath jumps up by 16dp, and it jumps back down when the state changes again. With the input kept in the layout and the spinner centred over it, the slot is 56dp in both states. If the input were ever shorter than the spinner, the surrounding Box would grow to the spinner, so the spinner is never squashed.

I could give the spinner a fixed height that matches the input, but that duplicates a size owned by OtpTextField and drifts as soon as that component changes or the user picks a larger font. Measuring the input and remembering its height is better, yet it still discards the field and its focus. Keeping the field composed solves both with no number to maintain.

Keeping it composed means I have to restore by hand what disposal gives for free. An invisible field must not be drawn, must not be read by a screen reader, must not take taps and must not change the code. Alpha zero handles drawing and clearAndSetSemantics with an empty block handles the accessibility tree. The spinner sits outside that hidden wrapper, so its own progress semantics stay available.

For taps, I place a Spacer with an empty pointerInput over the whole slot while submitting. A sibling on top that takes part in pointer input stops the field beneath from being hit, and because the Spacer consumes nothing, a drag that starts there still reaches the scroll container around it. Without that cover, a tap on the blank area would reach the field, which still has or can take focus, and could bring the keyboard back in the middle of a submit.

Edits need their own guard, since a hardware keyboard can keep typing into a focused field without any touch. The onTextChanged callback therefore forwards ChangeVerificationCode only when no submit is running. For example, if the value is 1234 and a 5 is typed during SUBMIT, the present lines send nothing because there is no field, and the new lines send nothing because the callback drops it. In ERROR the same key press sends the new string, as it does today.

I put the hiding modifiers on a small Box around OtpTextField rather than on the field's own modifier. They come and go with the state, and I prefer that the text field's own modifier chain stays constant while it holds focus. The wrapContentSize it receives today stays on it, and the modifier passed into VerificationCodeInput moves to the outer Box, so it applies once to the slot whichever child is showing.

The keyboard still hides on entering SUBMIT. The effect sits inside the submitting branch, so it runs once per entry and again after leaving and re-entering. What differs is that hiding no longer goes along with losing the field: after a rejected code the field can still hold focus, and a tap on it brings the keyboard back. I do not reopen the keyboard automatically, because it would take away the room that the error message needs.

The second cause is in VerificationError. It announces the text through the view, which serves screen reader users, but nothing does the equivalent for someone looking at a scrolled column. If the box lands below the fold, all they see is the spinner vanishing and the code returning. A BringIntoViewRequester attached ahead of the background covers the whole coloured box, including its inner padding, and asks the surrounding scroll container to move only as far as necessary.

The request waits for one frame first. The effect starts when the box has just been composed and may not have been laid out yet, so an immediate request could find no usable coordinates. It gets its own LaunchedEffect so that the spoken announcement is not delayed by the scroll. Both are keyed on Unit, so a second failure after another submit scrolls and announces again. The alternative of animating the scroll state to its maximum would overshoot to whatever comes after the box, and would push the input away on a short screen.

The third cause is modifier order in DeviceVerificationContent. imePadding comes after verticalScroll, so it lengthens the content but leaves the viewport reaching behind the keyboard. Suppose the viewport is 360dp, the keyboard takes 220dp, the content is 700dp and the input spans 300 to 356dp. At a scroll offset of 100dp the input lies at 200 to 256dp, which the container regards as visible although the keyboard starts at 140dp. With imePadding ahead of verticalScroll the viewport is 140dp, and the input only counts as visible from an offset of 216dp. The maximum offset is 560dp either way, so nothing becomes unreachable.

That order also matters to the error request, since bringing something into view is only useful if the viewport is the part the user can see. I move the background to the front of the chain so that the strip reserved for the keyboard is painted as well while the keyboard slides. The content padding stays inside the scroll, so it still scrolls with the items. The requester API is marked experimental in many foundation releases, so the opt-in stays confined to the one function that uses it.

A UI test should pin the slot height across the editable state, SUBMIT and ERROR, check that a tap or key press during SUBMIT sends no ChangeVerificationCode, and check that the same input in ERROR does. Another should use a short viewport and assert that the error box is displayed after ERROR, twice in a row. One point still has to be checked by hand: OtpTextField probably follows its code parameter, so a value cleared during a submit should show up in the retained field. If it requests focus by itself on first composition, that now happens once rather than after every submit.

@@ -3,19 +3,26 @@
  * headline, an info line and the email, then a code input, then a help button. All data comes in
  * through DeviceVerificationUiState, and the only local state is the scroll position. User actions
  * go out through uiEventHandler: each code edit sends ChangeVerificationCode, and a tap on help
- * sends ShowHelp. submitUiState picks what appears under the text. SUBMIT replaces the input with
- * a spinner, and ERROR keeps the input and adds an error box below it.
+ * sends ShowHelp. submitUiState picks what appears under the text. SUBMIT hides the input but keeps
+ * its space, shows a spinner over it and ignores edits. ERROR shows the input, adds an error box
+ * below it and scrolls that box into view. The scrolling area ends at the top edge of the keyboard,
+ * so whatever is scrolled into view is not covered by it.
  */
 package email
 
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,12 +31,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.buttons.TextButton
@@ -128,26 +140,55 @@
     modifier: Modifier = Modifier,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // While submitting, the spinner takes the input's place, so the code cannot be edited until
-    // the state leaves SUBMIT.
-    if (submitUiState == SubmitUiState.SUBMIT) {
-        LoadingIndicator(modifier)
-        // Keyed on submitUiState and only composed in SUBMIT, so the keyboard is hidden once on
-        // entering SUBMIT; leaving and re-entering SUBMIT hides it again.
-        LaunchedEffect(submitUiState) {
-            keyboardController?.hide()
+    val isSubmitting = submitUiState == SubmitUiState.SUBMIT
+    // The input stays composed in every state, so the area keeps its size and the field keeps its
+    // focus through a submit; the spinner is only laid over it.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier,
+    ) {
+        // The hiding modifiers sit on this wrapper, so the modifiers of the text field itself do
+        // not change with the state.
+        Box(modifier = if (isSubmitting) Modifier.hiddenInPlace() else Modifier) {
+            // Editable in every state except SUBMIT, including ERROR, so the code can be corrected
+            // while the error box is visible; each change forwards the whole new code string.
+            OtpTextField(
+                code = codeUiState.value,
+                onTextChanged = { code ->
+                    // The field may still have focus while submitting, so a hardware keyboard
+                    // could reach it; such edits are dropped.
+                    if (!isSubmitting) {
+                        uiEventHandler(DeviceVerificationUiEvent.ChangeVerificationCode(code))
+                    }
+                },
+                length = codeUiState.requiredLength,
+                modifier = Modifier.wrapContentSize(),
+            )
         }
-    } else {
-        // Shown in every state except SUBMIT, including ERROR, so the code can be corrected while
-        // the error box is visible; each change forwards the whole new code string.
-        OtpTextField(
-            code = codeUiState.value,
-            onTextChanged = { code -> uiEventHandler(DeviceVerificationUiEvent.ChangeVerificationCode(code)) },
-            length = codeUiState.requiredLength,
-            modifier = modifier.wrapContentSize(),
-        )
-    }
-}
+        if (isSubmitting) {
+            // Lies on top of the hidden input and takes its taps, so they cannot reopen the
+            // keyboard. It consumes nothing, so dragging here still scrolls the screen.
+            Spacer(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {},
+            )
+            LoadingIndicator()
+            // Only composed in SUBMIT, so the keyboard is hidden once on entering SUBMIT; leaving
+            // and re-entering SUBMIT hides it again.
+            LaunchedEffect(Unit) {
+                keyboardController?.hide()
+            }
+        }
+    }
+}
+
+/**
+ * Neither drawn nor exposed to accessibility services, but still measured, so the space is kept.
+ */
+private fun Modifier.hiddenInPlace(): Modifier = this
+    .alpha(0f)
+    .clearAndSetSemantics {}
 
 @Composable
 private fun LoadingIndicator(modifier: Modifier = Modifier) {
@@ -184,15 +225,19 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun VerificationError(modifier: Modifier = Modifier) {
     val view = LocalView.current
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // Resolved once so the visible text and the spoken announcement use the same string.
     val error = StringResources.getString(StringIds.verificationError)
     Row(
         horizontalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSizeGap),
         verticalAlignment = Alignment.CenterVertically,
+        // The requester comes first, so the whole box with its padding is scrolled into view.
         modifier = modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
             .background(
                 color = DlsTheme.getColors().getErrorBackgroundColor(),
                 shape = RoundedCornerShape(elementSpacing),
@@ -216,6 +261,13 @@
     LaunchedEffect(Unit) {
         view.announceForAccessibility(error)
     }
+    // Separate from the announcement, so the scroll does not delay it. Also runs once each time the
+    // error box appears.
+    LaunchedEffect(Unit) {
+        // The box has no position until it has been laid out, so wait for the next frame.
+        withFrameNanos { }
+        bringIntoViewRequester.bringIntoView()
+    }
 }
 
 @Composable
@@ -233,19 +285,20 @@
     uiEventHandler: (DeviceVerificationUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Modifiers after verticalScroll act on the scrolled content, so the background, padding and
-    // imePadding scroll with it; imePadding adds room for the keyboard inset so lower items can be
-    // scrolled into view above it.
+    // Modifiers before verticalScroll act on the viewport. imePadding ends it at the top edge of
+    // the keyboard, so an item that counts as scrolled into view is never behind the keyboard. The
+    // background comes before imePadding, so the area reserved for the keyboard is painted too.
+    // The padding after verticalScroll belongs to the content and scrolls with it.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
+            .background(DlsTheme.getColors().getBackgroundColor())
+            .imePadding()
             .verticalScroll(rememberScrollState())
-            .background(DlsTheme.getColors().getBackgroundColor())
             .padding(
                 horizontal = ComponentSizeTokens.componentSize20,
                 vertical = ComponentSizeTokens.componentSize16,
-            )
-            .imePadding(),
+            ),
     ) {
         VerificationImage()
         columnSpacerM()
